The value colouring in the glucose list trusts whatever thresholds it is given. When a low or high limit is zero, negative, NaN or infinite, as an unfilled setting may well produce, the colours become misleading. A high limit of 0 paints every reading as high. A low limit above the high limit marks ordinary readings as low. Unusable or contradictory limits should be treated as not configured, leaving readings in the default colour. Sensible limits must colour exactly as they do today, because a wrong colour on a medical reading is worse than none.

Today `setLow` and `setHigh` copy the float they receive straight into `lowThreshold` and `highThreshold`. The only notion of "unset" is the sentinel -1. In `onBindViewHolder`, colouring happens when the rounded value is positive and neither field equals -1. The value then gets `R.color.low` if it is strictly below the low limit, `R.color.high` if it is strictly above the high limit, and `R.color.dark_blue_text` otherwise. Nothing checks whether the limits themselves make sense.

The callers build the limits with `Tool.getDecimal(setting.limit_hypoglycemia_mm, 1)` and `Tool.getDecimal(setting.alarm_hyperglycemia_mm, 1)` and pass them through unchanged. A setting that was never filled in probably comes through as 0, and it then counts as a real limit. Take low 0, high 0 and a reading of 5.6. The value is positive, neither limit is -1, 5.6 is not below 0, and it is above 0, so the reading gets the high colour. Every reading in the list would. A negative number other than exactly -1 behaves the same way. NaN is worse in a quieter way: every comparison with it is false, so a NaN limit silently does nothing while looking configured.

The second problem is an inverted pair. With low 10.0 and high 3.9, a reading of 5.0 is below 10.0 and also above 3.9. The ternary checks the low side first, so the reading is shown as low. That is a confident, wrong signal for a reading in the normal range. There is no right answer when the limits overlap, so I will not guess, for example by swapping them. I treat the pair as unusable and fall back to the default colour, just as when a limit is missing.

I want two layers. First, the setters normalise their input. A zero, negative, NaN or infinite limit is stored as -1, so the fields hold either a usable positive limit or the documented sentinel. I put that in one small private static helper so both setters share the rule. Second, `lowThreshold` and `highThreshold` are public fields and can be assigned directly, bypassing the setters. So the bind-time check should not rely on the sentinel alone. A private `hasValidThresholds` requires both limits to be greater than 0 and low not to exceed high. Requiring `> 0` covers -1, 0, other negatives and NaN in one comparison. An infinite high limit that was written directly would still pass, but it simply never triggers the high colour, which is harmless.

I considered letting a single configured limit colour on its own side, which would make some of these cases more useful. The field comment explicitly says setting just one has no effect, though, and changing that is a feature, not an edge-case fix. I keep that rule and only extend what counts as "unset". Equal limits stay allowed. With low and high both at 7.0, only a reading of exactly 7.0 stays default. That is odd but consistent with the strict comparisons, so there is no reason to reject it.

The rest of the bind logic stays as it is. A non-positive rounded value still shows the dash and the default colour, the reverse numbering and date formatting are untouched, and `value < lowThreshold` / `value > highThreshold` remain strict. With low 3.9 and high 10.0, the old and new code agree: 3.5 gets the low colour, 10.0 stays default, and 10.1 gets the high colour. Only the gate in front of the comparison changes, from "neither is -1" to `hasValidThresholds()`.

For the two problem cases the results change. With low 0 and high 0, the setters store -1 for both, the gate fails, and 5.6 keeps `R.color.dark_blue_text` instead of the high colour. With low 10.0 and high 3.9, both values are positive and stored as given, but low exceeds high, so the gate fails and 5.0 shows in the default colour instead of the low colour. The callers compile and behave the same whenever their settings hold sensible positive limits with low at or below high.

The comments need to follow. The class comment should say that unusable or contradictory limits leave readings uncoloured. The field comment should say that the setters map non-positive and non-finite input to -1, and that low above high disables colouring. The comment inside `onBindViewHolder` keeps its worked example and gains a line about the new fallback.

A test should pin down the following. The sensible pair 3.9/10.0 keeps its current results for 3.5, 10.0 and 10.1. `setHigh(0)`, `setLow(-2)` and `setLow(Float.NaN)` leave the field at -1. An inverted pair gives the default colour for a reading between the two limits. Assigning 0 directly to a public field also disables colouring, even without going through a setter.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Glucose reading: a descending sequence number, the rounded value and its
  * timestamp. The value is coloured against optional low and high thresholds given through setLow
- * and setHigh. The list from setData is kept by reference, so clearData empties the caller's list.
+ * and setHigh. Thresholds that are unusable (zero, negative, NaN or infinite) or contradictory (low
+ * above high) leave every value in the default colour instead of producing misleading colours.
+ * The list from setData is kept by reference, so clearData empties the caller's list.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -26,7 +28,8 @@
     public Context context;
     /**
      * -1 means unset. Colouring applies only when both thresholds are set, so setting just one has
-     * no effect.
+     * no effect. The setters store -1 for a zero, negative, NaN or infinite limit, and a low limit
+     * above the high limit also disables colouring.
      */
     public float lowThreshold = -1;
     public float highThreshold = -1;
@@ -36,11 +39,23 @@
     }
 
     public void setHigh(float high) {
-        this.highThreshold = high;
+        this.highThreshold = sanitizeThreshold(high);
     }
 
     public void setLow(float low) {
-        this.lowThreshold = low;
+        this.lowThreshold = sanitizeThreshold(low);
+    }
+
+    /**
+     * Glucose thresholds are always positive. A zero, negative, NaN or infinite value usually comes
+     * from a setting that was never filled in, so it is stored as -1 (unset) instead of being used
+     * for comparisons.
+     */
+    private static float sanitizeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            return -1;
+        }
+        return threshold;
     }
 
     @Override
@@ -62,6 +77,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Both thresholds must be positive and the low one must not exceed the high one. The fields are
+     * public and may be assigned directly, so this does not rely on the setters alone.
+     */
+    private boolean hasValidThresholds() {
+        return lowThreshold > 0 && highThreshold > 0 && lowThreshold <= highThreshold;
+    }
+
     @Override
     public @NonNull GlucoseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGlucoseDataBinding binding = ItemGlucoseDataBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -80,8 +103,9 @@
         int color = R.color.dark_blue_text;
         // A non-positive value shows as a dash and keeps the default colour. Example: low 3.9,
         // high 10.0 and value 3.5 give the low colour. A value of exactly 10.0 stays default,
-        // because both comparisons are strict.
-        if (value > 0 && lowThreshold != -1 && highThreshold != -1) {
+        // because both comparisons are strict. Missing, unusable or inverted thresholds (for
+        // example low 10.0 and high 3.9) also keep the default colour.
+        if (value > 0 && hasValidThresholds()) {
             color = value < lowThreshold ? R.color.low : value > highThreshold ? R.color.high : R.color.dark_blue_text;
         }
         holder.value.setTextColor(context.getColor(color));
